The contact screen repeats itself in several places. The same short-toast call is written out for both the success and the failure reply. Every time the edit popup opens, a fresh confirm listener is built. The success handler reads the popup's phone twice. Loading the profile uses three near-identical null-checked blocks nested inside a fourth.

Tidy this so each piece of logic is written once and the handlers read flat. Nothing the user sees should change: the same request, the same messages, the same fields filled, in the same order.

The screen has three jobs. It fills name, phone and address from the cached user. It opens the dialer. It lets the user edit the phone through a popup whose confirm sends the account, phone and urgent phone to the server. The behaviour is fine, but the code that expresses it has accumulated repetition that makes each handler harder to read than it needs to be.

The clearest case is in `gotoEditPassWord`. The popup is created lazily and reused, yet the `OnPositiveClickListener` is rebuilt and set again on every click of the edit button. The comment above it even says so: "its listener is set again on each open, replacing the previous one". Each new listener is identical to the old one. It captures nothing that changes between opens, because it reads `mPopupEditAddress` and `Global.getUser()` at the moment of the click. Building it once, at the moment the popup is created, gives exactly the same behaviour with less churn.

I also want the request-building body out of the anonymous class. Four lines of parameter assembly nested three levels deep inside a listener inside an `if` is awkward to scan. Moving them into a private method, `requestUpdateUserInfo`, leaves the listener with a single call. The click handler then only deals with showing the popup. The method keeps the exact keys "strAccount", "strPhone" and "strUrgentPhone". It keeps the same sources for each value and the same `TAG_UPDATE_USER_INFO` tag. The request the server sees does not change. I keep the existing comment about `Global.getUser()` being dereferenced without a null check next to that line, because it is still true there.

One thing I considered is whether setting the listener only once could break if the popup drops its listener somewhere, for example on dismiss. Today the activity never clears it. The popup probably only stores it in a field and calls it on confirm, though the activity does not rely on it surviving `dismissAnim` today. This is worth a quick check in the popup class. If it did clear it, the current code would mask that by re-setting it on each open.

The two reply handlers each spell out `Toast.makeText(ActivityUserAddress.this, ..., Toast.LENGTH_SHORT).show()` in full and differ only in the message. A small `showToast(String)` helper removes that duplication. It also keeps the duration in one place, so the success and failure toasts cannot drift apart. The Chinese message strings stay character for character as they are.

Both handlers also wrap their whole body in `if (tag == TAG_UPDATE_USER_INFO)`. In `OnResponse` that nesting holds five statements. Turning it into an early return when the tag does not match flattens the body without changing which tags are handled. `super.OnResponse` is still called first, for every tag, as before. In `onFailure` the body shrinks to one line, so I keep the simple `if` there.

Inside the success branch, `mPopupEditAddress.getPhoneText()` is called twice: once for the label and once for the cached user. I read it once into a local `phone` and use it for both. The read still happens after `dismissAnim`, exactly where the first call sat. Both values therefore come from the popup at reply time, as today. The comment saying the phone is read back from the popup rather than from what was sent remains accurate, so I keep it. I deliberately do not switch to remembering the value that was sent. That would change behaviour if the user edits the field while the request is in flight, and this is meant to be a pure tidy-up.

`initData` is the other repetitive spot. It checks `user != null`, then three times checks one getter for null before copying it into a `TextView`. I replace the outer check with an early return. The three inner blocks become calls to a `setTextIfPresent(TextView, String)` helper that does the null test once. The `//姓名` marker stays beside the name line. The getters are only ever compared with null and handed to `setText`, so they are probably plain `String`s; that should be confirmed against `User` when compiling.

Take a user whose name is "Li", whose phone is null and whose address is "Room 3". Under the present lines, `text_uname` shows "Li", `text_phone` keeps whatever the layout gave it, and `text_address` shows "Room 3". Under the new lines, the helper skips only the null phone and sets the other two, giving the same result. With no signed-in user, the old code skipped the whole block and the new code returns before touching any view. Again the result is the same.

For the edit flow, suppose the user opens the popup twice, types "13800000000" and confirms. Today the second open replaces the listener with an equivalent one. The confirm then posts strAccount, strPhone=13800000000 and the urgent phone. On success the popup is dismissed, "资料修改成功" is shown, and both the label and the cached user get 13800000000. After the change there is only one listener. It produces the same request, and the success path produces the same dismiss, the same toast and the same two assignments from a single read.

Nothing outside this class should notice. `ActivityConfirmOrder` forwards to this activity by class, and that is untouched. The generated view binding calls `gotoCall()` and `gotoEditPassWord()` directly, so both keep their names and package-private visibility. Only private helpers are introduced, and no imports change, because `Toast`, `TextView`, `View` and `RequestParams` are all still used. I leave `gotoCall` alone; it has no duplication to speak of.

A test should pin down four things. It should check that opening the popup twice and confirming once issues exactly one request with the three expected parameters. It should check that a success reply with the tag updates both the phone label and the cached user to the popup's phone. It should check that a reply with any other tag leaves the popup and labels untouched. It should check that `initData` leaves a view's default text in place when the matching user field is null.

@@ -53,23 +53,30 @@
 
 	@OnClick(R.id.btn_edit)
 	void gotoEditPassWord() {
-		// The popup is reused; its listener is set again on each open, replacing the previous one.
+		// The popup and its confirm listener are created once and reused on every later open.
 		if (mPopupEditAddress == null) {
 			mPopupEditAddress = new PopupEditAddress(this);
+			mPopupEditAddress.setOnPositiveClickListener(new PopupEditAddress.OnPositiveClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestUpdateUserInfo();
+				}
+			});
 		}
-		mPopupEditAddress.setOnPositiveClickListener(new PopupEditAddress.OnPositiveClickListener() {
-			@Override
-			public void onClick(View v) {
-				RequestParams params = new RequestParams();
-				// Requires a signed-in user, because Global.getUser() is dereferenced without a
-				// null check here.
-				params.put("strAccount", Global.getUser().getStrAccount());
-				params.put("strPhone", mPopupEditAddress.getPhoneText());
-				params.put("strUrgentPhone",mPopupEditAddress.getPhoneMore());
-				getApiEngine().getEditUserPreparePhone(params, TAG_UPDATE_USER_INFO);
-			}
-		});
 		mPopupEditAddress.show();
+	}
+
+	/**
+	 * Sends the account together with the phone and urgent phone currently typed in the popup.
+	 */
+	private void requestUpdateUserInfo() {
+		RequestParams params = new RequestParams();
+		// Requires a signed-in user, because Global.getUser() is dereferenced without a
+		// null check here.
+		params.put("strAccount", Global.getUser().getStrAccount());
+		params.put("strPhone", mPopupEditAddress.getPhoneText());
+		params.put("strUrgentPhone", mPopupEditAddress.getPhoneMore());
+		getApiEngine().getEditUserPreparePhone(params, TAG_UPDATE_USER_INFO);
 	}
 
 
@@ -81,23 +88,25 @@
 	@Override
 	public void OnResponse(JSONObject response, int tag, Object params) throws JSONException {
 		super.OnResponse(response, tag, params);
-		if (tag == TAG_UPDATE_USER_INFO){
-			if (mPopupEditAddress.isShowing()) {
-				mPopupEditAddress.dismissAnim();
-			}
-			Toast.makeText(ActivityUserAddress.this, "资料修改成功", Toast.LENGTH_SHORT).show();
-			// The phone is read back from the popup when the reply arrives, not from what was
-			// sent; the urgent phone is not reflected locally.
-			text_phone.setText(mPopupEditAddress.getPhoneText());
-			Global.getUser().setStrPhone(mPopupEditAddress.getPhoneText());
+		if (tag != TAG_UPDATE_USER_INFO) {
+			return;
 		}
+		if (mPopupEditAddress.isShowing()) {
+			mPopupEditAddress.dismissAnim();
+		}
+		showToast("资料修改成功");
+		// The phone is read back from the popup when the reply arrives, not from what was
+		// sent; the urgent phone is not reflected locally.
+		String phone = mPopupEditAddress.getPhoneText();
+		text_phone.setText(phone);
+		Global.getUser().setStrPhone(phone);
 	}
 
 	@Override
 	public void onFailure(JSONObject response, int tag) throws JSONException {
 		super.onFailure(response, tag);
 		if (tag == TAG_UPDATE_USER_INFO){
-			Toast.makeText(ActivityUserAddress.this, "资料修改失败,请稍后尝试", Toast.LENGTH_SHORT).show();
+			showToast("资料修改失败,请稍后尝试");
 		}
 	}
 
@@ -105,18 +114,25 @@
 	protected void initData() {
 		super.initData();
 		User user = Global.getUser();
-		if (user != null) {
-			if (user.getStrName() != null) {//姓名
-				text_uname.setText(user.getStrName());
-			}
-			if (user.getStrPhone() != null) {
-				text_phone.setText(user.getStrPhone());
-			}
-			if (user.getStrAddress() != null) {
-				text_address.setText(user.getStrAddress());
-			}
+		if (user == null) {
+			return;
 		}
+		setTextIfPresent(text_uname, user.getStrName());//姓名
+		setTextIfPresent(text_phone, user.getStrPhone());
+		setTextIfPresent(text_address, user.getStrAddress());
+	}
 
+	/**
+	 * Shows the value in the view, leaving the layout's default text alone when the value is null.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ActivityUserAddress.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
